The colour helper can hand out a random shade index, and callers pick one of the nine colours in an item's array with it every time they ask. That index changes on every call, so a list item bound twice can come back in a different shade. There is no way to get an index that belongs to a position and stays fixed, and no way to make that choice repeat across runs. Callers should be able to ask for a per-position index in the same 0 to 8 range that stays constant. They should also be able to pin or reshuffle that mapping, for example to keep colours consistent between sessions.

Today the singleton offers two position-driven lookups and one source of variety. `loadCurrColorArray` and `loadCurrImage` take a position, reduce it with `% 9` and index into nine-entry lists. `getRandomNum` returns `random.nextInt(9)`, a fresh value from 0 to 8 on every call, and its own comment says these are exactly the valid indices of both lists. Adapters in the program use that number to pick one string out of the colour array for a position and parse it as a background colour.

The gap is that the only index the class offers for choosing within the colour array is random per call. The array and the drawable are stable for a position, because they come from the position itself. The shade chosen inside the array is not. An adapter that binds the same row again, which list views do often, gets a new `getRandomNum` value and very likely a different colour. Nothing in the class lets a caller say "give me the index that belongs to this position".

I want a second index source in the same 0 to 8 range that is a pure function of the position and a seed held by the singleton. Calling it twice with the same position gives the same answer, and different positions spread over the nine values. `getRandomNum` stays exactly as it is, because existing callers rely on it and the task does not ask to change its behaviour. The header comment of the class promises only the random index, so it needs a sentence about the new per-position one.

The class itself points to a few simpler ways, and I reject them. One is to return `position % 9`, matching the other two lookups. That would tie the shade to the colour array and the drawable, so position 11 would always use array 3, image 3 and shade 3, giving a visible diagonal pattern instead of variety. Another is to store a chosen index per position in a map the first time it is asked for. That grows without bound for long lists and is really a cache, which is not what is wanted. Mixing the position with a seed and drawing one value from a throwaway `java.util.Random` gives a fixed, well-spread answer with no stored state beyond a single long. `Random` is already imported and used here, so nothing new is needed.

For the mixing I XOR the seed with the position multiplied by a large odd 64-bit constant. Since `position` is an int and the constant is a long literal, the multiplication is done in long, so neighbouring positions land far apart in seed space before `Random` scrambles them further. Then `nextInt(9)` bounds the result. That call never returns anything outside 0 to 8, so the result is always a valid index into a nine-colour array, whatever position comes in.

That also covers negative positions. The existing lookups would throw for them, because `%` keeps the sign and `get` rejects a negative index, as the comment in `loadCurrColorArray` already warns. The new method only uses the position as input to the seed, so -3 produces some index from 0 to 8 like any other value. I leave the existing lookups' handling of negative positions alone. Changing it would alter current exceptions, and the task does not ask for that.

The seed needs a sensible default and a way to control it. In the constructor, right after `random` is created, I draw `stableSeed = random.nextLong()`. Within one process the mapping is therefore fixed, but it differs between runs, much like the random path. Taking one value from the unseeded generator has no observable effect on later `getRandomNum` calls, since their values were never predictable. A setter lets a caller pin the seed, for example one persisted in preferences, so the same position gets the same shade across sessions, or supply a new one to reshuffle. A getter lets a caller read the default seed in order to persist it. Changing the seed affects only the new method, and the doc comments say so. Since `stableSeed` is a primitive field, it needs no null check like the ones the other methods carry.

As an example, take the current code with position 11. `loadCurrColorArray` returns `R.array.itemarray_3` and `getRandomNum` returns, say, 4 on one call and 7 on the next, so the row's colour changes between binds. With the new method and a fixed seed, position 11 maps to the same index on every call. That is `new Random(seed ^ (11 * constant)).nextInt(9)`, which does not vary between calls. Position 0 with seed 0 mixes to seed 0, and calling it repeatedly always gives the same value. Position -3 yields a valid index instead of an exception.

A test should pin these properties rather than specific numbers. With `setStableSeed` fixed, repeated calls for the same position return equal results. Every result for a spread of positions, including negatives and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, lies in 0 to 8. Setting the same seed again reproduces the earlier mapping. Over, say, the first few hundred positions, all nine values occur. Because the instance is a singleton, a test should set the seed explicitly before asserting, so that earlier tests do not leak state.

Nothing the existing callers use changes. `getInstance`, `loadCurrColorArray`, `loadCurrImage` and `getRandomNum` keep their signatures and behaviour. Adapters can switch their shade lookup from `getRandomNum()` to the per-position method when they want stable colours, but that choice belongs in those files, not in this one.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps a list position to one of nine colour string arrays and one of nine
  * drawables. It also supplies a random index in the same range, so the same number can drive both
- * lookups. The constructor fills both lists, and each lookup wraps its argument modulo 9.
+ * lookups, and a per-position index in that range which stays the same for a given position and
+ * seed, so a position can keep one colour across repeated binds. The constructor fills both lists
+ * and picks a default seed, and each lookup wraps its argument modulo 9.
  */
 package com.galvovex.poetry.util;
 
@@ -17,6 +19,7 @@
     private List<Integer> colorList1;
     private List<Integer> imageList;
     private Random random;
+    private long stableSeed;
     private static ThemeResultColorSelect instance;
 
     /**
@@ -33,6 +36,8 @@
         initColor();
         initImage();
         random = new Random();
+        // Default seed for getStableNum: fixed for this process, different between runs.
+        stableSeed = random.nextLong();
     }
 
     private void initColor() {
@@ -85,6 +90,32 @@
             random = new Random();
         }
         // nextInt(9) yields 0 to 8, which are exactly the valid indices of both nine-entry lists.
+        // Each call gives a new value; use getStableNum for an index that is fixed per position.
         return random.nextInt(9);
     }
+
+    /**
+     * Returns an index from 0 to 8 that depends only on position and the current stable seed, so
+     * the same position gets the same index on every call. Any int is accepted, including
+     * negative positions, because position only feeds the seed of a throwaway generator.
+     */
+    public int getStableNum(int position) {
+        long mixed = stableSeed ^ (position * 0x9E3779B97F4A7C15L);
+        return new Random(mixed).nextInt(9);
+    }
+
+    /**
+     * Returns the seed behind getStableNum, for example to persist it and restore it later.
+     */
+    public long getStableSeed() {
+        return stableSeed;
+    }
+
+    /**
+     * Replaces the seed behind getStableNum. Passing the same seed in each run reproduces the
+     * same position-to-index mapping; passing a new one reshuffles it. getRandomNum is unaffected.
+     */
+    public void setStableSeed(long seed) {
+        stableSeed = seed;
+    }
 }
